Failed sign-in attempts are checked unevenly. The file header promises that a failed attempt leaves nothing behind: no session, no new screen and no stored sessions. Yet the wrong-password case skips the stored-sessions check, the empty-field case checks only stored sessions, and the disabled-company case checks only the active session. Every failing path should be held to the same three checks, so a regression that half-signs-in gets caught. There is also no case showing that a user who mistypes the password can correct it on the same screen and still sign in.

The failing cases in this test class each check a different part of "nothing happened". `wrongPasswordShowsTheCodesOwnMessageAndStaysOnSignIn` asserts `server.hasActiveSession` is false and that `getNextStartedActivity` is null, but never looks at `server.state().sessionsOf(...)`. `emptyPhoneOrPasswordIsRefusedBeforeAnyRequest` asserts only that `sessionsOf` is empty. `disabledCompanyGives501AndTheCompanyErrorDialog` asserts only that `hasActiveSession` is false. The header comment describes failed attempts as checked by three absences, so the tests claim more than they deliver. The gap is real. A bug where a disabled company still navigates to `MainActivity` behind the error dialog would pass today. So would a bug where a wrong password records a session that is then dropped.

I want a single private check that names the three absences once and is used by every failing case. It takes the phone number and asserts that `server.hasActiveSession(phone)` is false, that `server.state().sessionsOf(phone)` is empty, and that `Shadows.shadowOf(app()).getNextStartedActivity()` is null. I have two other options. The first is to paste the same three lines into each test. That would drift again the next time someone adds a failing case. The second is to fold the check into `awaitToast` or `awaitDialogWith` in `AccountScreens`. That would change shared helpers that other test classes probably rely on, and those helpers have no idea which phone is involved. A local helper keeps the change inside this file and reuses only calls the file already makes in the same way.

None of the existing checks gets weaker. In the wrong-password test the two assertions it had, the active session and the started activity, are both inside the helper, and the helper adds the stored-sessions check. `assertFalse(login.isFinishing())` stays where it is. In the empty-field test the original `sessionsOf(...).isEmpty()` assertion is inside the helper. Its comment about neither attempt reaching the server stays true and stays next to the call. I also call the helper after the first refusal, the empty phone, so the first attempt is checked on its own rather than only through the final state. In the disabled-company test the `hasActiveSession` assertion moves into the helper, and the comment above it grows to mention that no new screen opens.

One edge case needs care. `getNextStartedActivity` pops the intent it returns. Calling the helper twice in the empty-field test is fine for that reason: a refused attempt starts nothing, so both calls see null, and the first call consumes nothing the second would need. For the empty-phone refusal, the helper runs with "13800000001" even though the phone field was empty at that moment. That is the phone the second attempt uses, so it is the number whose sessions matter in that test.

For the disabled company, the helper's stored-sessions check assumes a 501 refusal does not record a session for "13800000003". The stub server's `sessionsOf` is probably filled only on a successful sign-in, because the header already treats "no stored sessions" as a property of failed attempts. The same assumption covers the wrong-password path.

The new case is recovery on the same screen. Open `AccountLoginActivity`, type "13800000001" with "654321", tap the login button, and wait for the `account_login_failed` toast. Then run the helper. Then retype the password as "123456", tap again, and await `MainActivity`. After that I assert an active session, exactly one entry in `sessionsOf("13800000001")`, `isUserLogin` true, and `AccountDao.getLastAccount().getAccount()` equal to "13800000001". The count of one matters. The failed attempt must contribute nothing, as the helper has just shown, and the successful one contributes one. This matches `storedAccountSignsInAgainAtStart`, where one `signIn` followed by one restart gives exactly 2.

Concretely, take phone "13800000003" in the disabled-company test. Today, if the app wrongly started `MainActivity` while also showing the dialog, the test would pass, since only `hasActiveSession` is consulted. With the helper, `getNextStartedActivity` returns the `MainActivity` intent, `assertNull` fails, and the regression shows up. Take phone "13800000001" with "654321" in the wrong-password test. Today a stub or app change that left a recorded session would go unnoticed. With the helper, `sessionsOf("13800000001")` would be non-empty and the check fails.

The recovery test checks something none of the others do: that the sign-in screen does not get stuck after a failure. Examples would be a button left disabled, a progress state never cleared, or a field that ignores new input. Reusing the same activity instance, rather than opening a fresh one, is the point of the case. `awaitScreen(MainActivity.class)` after the second tap is the proof that the button still works.

The header comment needs a small touch so it stays accurate. The sentence about failed attempts is now true of every failing case, and I add that a wrong password can be corrected on the same screen. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `Shadows`, `AppConfig` and `AccountDao` are all imported already, and `app()`, `type`, `tap`, `awaitToast` and `awaitScreen` come from the static import of `AccountScreens`.

I put the recovery test directly after the wrong-password test it extends, and the helper at the end of the class so it sits after the test methods. Names other files might use are untouched. The only additions are one private method and one public test method.

@@ -1,9 +1,10 @@
 /*
  * Checks signing in from the sign-in screen and signing in again at start with a stored account,
  * against a fresh stub server for each test. Success is checked in three places: an active server
- * session, AppConfig's current user and login flag, and AccountDao's last account. Failed attempts
- * are checked by what is missing: no session, no new screen, and no stored sessions. The company
- * row offers a choice when a phone has several companies and signs in directly when it has one.
+ * session, AppConfig's current user and login flag, and AccountDao's last account. Every failed
+ * attempt is checked by what is missing: no session, no new screen, and no stored sessions. A wrong
+ * password can be corrected on the same screen. The company row offers a choice when a phone has
+ * several companies and signs in directly when it has one.
  */
 package com.hb.enterprisev3.account;
 
@@ -84,9 +85,28 @@
         tap(login, R.id.btn_account_login_btn);
         awaitToast(string(R.string.account_login_failed));
         assertFalse(login.isFinishing());
-        assertFalse(server.hasActiveSession("13800000001"));
-        // No screen was started, so a wrong password keeps the user on the sign-in screen.
-        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // No session and no screen was started, so a wrong password keeps the user on the
+        // sign-in screen.
+        assertNothingSignedIn("13800000001");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = open(AccountLoginActivity.class, null);
+        type(login, R.id.layout_account_login_account_edit, "13800000001");
+        type(login, R.id.layout_account_login_pwd_edit, "654321");
+        tap(login, R.id.btn_account_login_btn);
+        awaitToast(string(R.string.account_login_failed));
+        assertNothingSignedIn("13800000001");
+
+        // The same screen accepts a second try, and only the good attempt leaves a session.
+        type(login, R.id.layout_account_login_pwd_edit, "123456");
+        tap(login, R.id.btn_account_login_btn);
+        awaitScreen(MainActivity.class);
+        assertTrue(server.hasActiveSession("13800000001"));
+        assertEquals(1, server.state().sessionsOf("13800000001").size());
+        assertTrue(AppConfig.getInstance().isUserLogin());
+        assertEquals("13800000001", AccountDao.getLastAccount().getAccount());
     }
 
     @Test
@@ -96,6 +116,7 @@
         tap(login, R.id.btn_account_login_btn);
         // An empty phone or an empty password is refused on the device with its own toast.
         awaitToast(string(R.string.account_login_mobilenull));
+        assertNothingSignedIn("13800000001");
 
         type(login, R.id.layout_account_login_account_edit, "13800000001");
         type(login, R.id.layout_account_login_pwd_edit, "");
@@ -103,7 +124,7 @@
         awaitToast(string(R.string.account_login_pwdnull));
         // Neither refused attempt reached the server, so no session was ever recorded for the
         // phone.
-        assertTrue(server.state().sessionsOf("13800000001").isEmpty());
+        assertNothingSignedIn("13800000001");
     }
 
     @Test
@@ -148,10 +169,10 @@
         type(login, R.id.layout_account_login_account_edit, "13800000003");
         type(login, R.id.layout_account_login_pwd_edit, "123456");
         tap(login, R.id.btn_account_login_btn);
-        // A disabled company gets the company-error dialog and no session.
+        // A disabled company gets the company-error dialog, no session and no new screen.
         Dialog dialog = awaitDialogWith(R.id.dialog_company_error_content);
         assertTrue(dialog.isShowing());
-        assertFalse(server.hasActiveSession("13800000003"));
+        assertNothingSignedIn("13800000003");
     }
 
     @Test
@@ -168,4 +189,14 @@
         assertEquals(2, server.state().sessionsOf("13800000001").size());
         assertTrue(AppConfig.getInstance().isUserLogin());
     }
+
+    /**
+     * Checks that a failed attempt left nothing behind: no active session, no session ever
+     * recorded for the phone, and no new screen started.
+     */
+    private void assertNothingSignedIn(String phone) {
+        assertFalse(server.hasActiveSession(phone));
+        assertTrue(server.state().sessionsOf(phone).isEmpty());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
 }
